The bridge tests call the page's methods by reflection, and reflection reaches any public method. The page's script cannot: on current Android a WebView only shows script the bridge methods marked as JavaScript interfaces. So a bridge method that lost its marking, or never had it, still passes every check here while the real page's call goes nowhere. The tests should fail in that case, with a message naming the method. There should also be one check covering every call the pages make, so that a missing marking is reported even when an earlier behavioural assertion fails first.

Today fromPage builds an array of String parameter types as long as the argument list, looks the method up with getMethod on the bridge's class and invokes it on a thread named "JavaBridge". Naming the thread is one step toward behaving like the page. The lookup itself is not. getMethod returns any public method with a matching signature, whatever annotations it carries. A WebView on API 17 and later exposes only methods annotated with android.webkit.JavascriptInterface. A bridge method without that annotation would pass both tests even though the page's script could never call it. That is the gap: the tests vouch for calls the real page may not be able to make.

I want the lookup to enforce the same rule WebView does. The annotation is declared with runtime retention, so Method.isAnnotationPresent(JavascriptInterface.class) works on the Robolectric android jar the test already runs against. One new import brings in the annotation, and a second brings in java.lang.reflect.Method for the helper's return type.

I'll move the lookup into a private helper, pageMethod(name, arity). It builds the String parameter types exactly as fromPage does now, calls getMethod, and then asserts the annotation with a message naming the method. fromPage calls the helper before starting the thread and keeps the Method in a final local, so the Runnable only invokes it. Resolving the method on the test thread matters. An assertion thrown inside the thread would be caught as a Throwable and rethrown wrapped as "... failed on the bridge thread", and that wording would hide the actual cause behind a message about threading. A missing method now surfaces as a plain NoSuchMethodException from the test thread instead of the wrapped error. The test still fails, and only the failure text changes. The comment about goHome("") resolving goHome(String) moves with the lookup, because it stays true there.

I considered checking the annotation only in a dedicated test and leaving fromPage alone. The behavioural tests would then keep driving unannotated methods without complaint, which is the weakness itself. I also considered the reverse: only sharpening fromPage. But each existing test stops at its first failed assertion. If sendPhoto's upload check fails, sendBussType never reaches the lookup, and the events test behaves the same way. So I'll do both. I'll add a table of the pages' calls with their arities: sendPhoto 1, sendBussType 4, modifyShopInfo 3, turnToShopCheck 0, goHome 1, updateNoticeList 0. A third test runs each entry through pageMethod, with no behaviour attached. The table repeats what the two tests call, and that is deliberate. It is the one place that lists the surface the server's pages rely on.

I won't go further and assert that the bridge has no annotated methods beyond the table. The bridge probably serves other pages too, and failing on them would be guessing at a contract I haven't checked. Checking return types is also out, because nothing in these tests reads a return value.

Take goHome with "". Today fromPage resolves goHome(String), invokes it and idles the main looper. The test then expects HomeActivity to start, and it passes whether or not the method is annotated. With the new lines, pageMethod("goHome", 1) finds the same method. If the annotation is present, the call proceeds exactly as before. If it is absent, the test fails at once with "goHome is not annotated @JavascriptInterface", before any thread starts. For turnToShopCheck, arity 0 gives an empty type array, the same lookup getMethod performs today.

The existing bridge methods are probably annotated already, since the real page works against them, but that still has to be checked. If one is not, these tests start failing, and that is the point. No existing assertion is loosened, and the order of calls, the looper idling and the EventBus handling stay as they are.

The file's header comment says "One test checks three things" and "The other test registers Events". With a third test, "the other" becomes false. I'll make it "A second test" and add a sentence saying that a third test checks the annotation on every page call, and that fromPage refuses unannotated methods as well.

The table is an Object[][] of name and boxed arity. That matches the Java level the anonymous Callables suggest, so it needs no varargs tricks or newer language features. pageMethod stays an instance method because it reads the bridge field, which setUp fills. The new test therefore also depends on setUp finding an interface called "BDAction", as the other tests do.

@@ -4,13 +4,16 @@
  * business-type page and keeps the activity and the bridge for the tests. One test checks three
  * things: the loaded URL carries the login token, a photo request uploads the picked photo and
  * hands its URL back through a javascript: URL, and a category choice finishes the screen with
- * result code 11. The other test registers Events on the EventBus and checks which screens and
- * events the page's navigation calls produce.
+ * result code 11. A second test registers Events on the EventBus and checks which screens and
+ * events the page's navigation calls produce. A third test checks that every call the pages make is
+ * annotated @JavascriptInterface, which WebView requires before script can see a method; fromPage
+ * refuses unannotated methods too, so reflection reaches nothing the page could not.
  */
 package com.galretix.business.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.galretix.business.R;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +70,19 @@
 
     private AuthShopActivity web;
     private Object bridge;
+
+    /**
+     * The bridge calls the server's pages make, by name and number of String arguments; the tests
+     * below call each of them through fromPage.
+     */
+    private static final Object[][] PAGE_CALLS = {
+            {"sendPhoto", 1},
+            {"sendBussType", 4},
+            {"modifyShopInfo", 3},
+            {"turnToShopCheck", 0},
+            {"goHome", 1},
+            {"updateNoticeList", 0},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +154,15 @@
         }
     }
 
+    /** Every call the pages make is visible to script, whatever the behaviour tests reach first. */
+    @Test
+    public void everyPageCallIsExposedToScript() throws Exception {
+        for (Object[] call : PAGE_CALLS) {
+            // pageMethod fails unless the method exists and carries @JavascriptInterface.
+            pageMethod((String) call[0], (Integer) call[1]);
+        }
+    }
+
     private static Intent waitStarted() throws Exception {
         // A one-cell array lets the anonymous Callable hand the intent out, since it cannot assign
         // a local variable.
@@ -152,6 +178,10 @@
 
     /** Calls the bridge method as the page's script does: on the WebView's bridge thread, not the main one. */
     private void fromPage(final String method, final String... args) throws Exception {
+        // Every argument is a String, so the method is found by name and arity; goHome with ""
+        // resolves goHome(String). It is looked up here, so a missing or unannotated method fails
+        // on the test thread with its own message.
+        final Method target = pageMethod(method, args.length);
         // A failure on the other thread would not fail the test, so it is stored here and rethrown
         // after join.
         final Throwable[] failed = new Throwable[1];
@@ -160,11 +190,7 @@
         Thread js = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Every argument is a String, so the method is found by name and arity; goHome
-                    // with "" resolves goHome(String).
-                    Class<?>[] types = new Class<?>[args.length];
-                    java.util.Arrays.fill(types, String.class);
-                    bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+                    target.invoke(bridge, (Object[]) args);
                 } catch (Throwable t) {
                     failed[0] = t;
                 }
@@ -180,4 +206,17 @@
         // its effects.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Finds the bridge method taking arity String arguments and fails unless it carries
+     * @JavascriptInterface: WebView hides unannotated methods from script, so reflection alone
+     * would reach a method the page never can.
+     */
+    private Method pageMethod(String method, int arity) throws Exception {
+        Class<?>[] types = new Class<?>[arity];
+        java.util.Arrays.fill(types, String.class);
+        Method found = bridge.getClass().getMethod(method, types);
+        assertTrue(method + " is not annotated @JavascriptInterface", found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
+    }
 }
